The app list shows apps in whatever order the TV reports them, so finding one app on a device with dozens installed means scanning the whole list. The list should always be in alphabetical order by app name, ignoring letter case, and stay that way as apps keep arriving one by one. Apps with the same name should keep the order they arrived in. Adding an app or clearing the list should also stop redrawing every row each time. Only the affected rows should update, so the list animates instead of flickering while it fills.

Right now the adapter keeps its rows in `mValues`, a plain `ArrayList<AppInfo>`. `addApp` appends to the end and `resetAppList` clears it. Both then call `notifyDataSetChanged()`. The rows therefore come out in arrival order, which is whatever order the TV reports. The fragment fills the adapter by calling `resetAppList` and then `addApp(app)` once per app, so there is probably no single point where the full list is known.

That rules out sorting once after loading. The fragment has no "finished" signal to hook into, and I don't want to add one to an interface other code implements. The ordering has to hold after every single `addApp`. I will insert each new app at its sorted position instead of appending it and re-sorting the list. Since the list is always sorted before the insert, a binary search for the insertion point is enough. Each add then costs one search plus one `ArrayList.add(index, item)`.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER` on the app name. Plain `String.compareTo` puts every capitalised name before every lower-case one. Take apps arriving as "YouTube", "Netflix", "amazon Video". Today they are shown in exactly that order. A case-sensitive sort would give "Netflix", "YouTube", "amazon Video", which still looks wrong to a user. The case-insensitive comparator gives "amazon Video", "Netflix", "YouTube". I also trim the name before comparing, so a stray leading space doesn't push an app to the top. A null name compares as the empty string, so nothing breaks if the TV reports an app without a name. Such apps, and apps with blank names, sort to the front. The row text itself still comes from `getName()` unchanged, so nothing the user reads changes except the order.

Ties need care. Two apps can compare equal, for example "YouTube" and "youtube", or two entries with no name. `Collections.binarySearch` returns an arbitrary matching index in that case, so equal names could shuffle depending on list size. I'll write a small upper-bound search instead. It returns the first index whose element compares strictly greater than the new item, so an app is always placed after every existing app with an equal name. Equal names then keep their arrival order, which is what the task asks for.

I considered `SortedList` from the RecyclerView support library, which is already on the classpath. It would handle both ordering and change notifications. But it needs a callback class with `areItemsTheSame` and `areContentsTheSame`. Those would quietly start deduplicating or merging apps, which `addApp` has never done. It would also replace `mValues` everywhere it is read. The hand-written insertion keeps `mValues` as an ordinary list, so `onBindViewHolder` and `getItemCount` stay exactly as they are.

Because I now know exactly where each app lands, `addApp` can call `notifyItemInserted(position)` instead of `notifyDataSetChanged()`. RecyclerView then animates the single new row and leaves the other bound rows alone. That matters here because every rebind of a row that has an icon runs a Picasso load for it. Today a list of forty apps triggers roughly forty full rebinds while it fills. In `resetAppList` I remember the size before clearing and call `notifyItemRangeRemoved(0, count)`. When the list is already empty I skip the notification, since there is nothing to remove. The click listener already captures `holder` and reads `holder.mItem`, which is set at bind time, so inserting rows above an existing holder doesn't make a tap select the wrong app.

One side effect of the finer notifications: when an app is inserted at position 0 while the list is scrolled to the top, RecyclerView keeps the previously first row in view rather than jumping up. In practice that only happens during the initial fill, which is brief. Scrolling isn't part of this task and would belong in the fragment anyway.

Passing a null `AppInfo` to `addApp` used to be accepted and only fail later in `onBindViewHolder`. Now it fails immediately in the comparator, unless the list is empty, in which case no comparison runs and it still fails later in `onBindViewHolder`. The fragment probably never does this, since each app comes from the TV's app list. I won't add a guard that is unrelated to ordering.

Beyond the two methods, the change needs a `java.util.Comparator` import and a static comparator field next to the existing fields. It also needs the name-normalising helper and the insertion-point helper after `getItemCount`. The class comment currently says only that rows show name and icon, so I'll extend it to say the rows are kept in name order. The constructor and the public `addApp` and `resetAppList` signatures stay the same. The fragment's existing calls therefore compile and behave as before, apart from the order they produce.

A test should add apps in a scrambled order with mixed case and check the resulting names by position. For example, adding "Netflix", "amazon Video", "YouTube", "Browser" should read "amazon Video", "Browser", "Netflix", "YouTube". A second case should add two apps with the same name but distinguishable icons and check that the first one added stays first. A third should add an app with a null name and confirm it sits at index 0 without throwing. Finally, calling `resetAppList` then adding again should start from an empty, correctly ordered list.

@@ -12,29 +12,42 @@
 import com.veltevex.tvmote.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Rows of the device's apps, each with its name and icon. A tap on a row is passed to the
- * listener as onAppSelected.
+ * Rows of the device's apps, each with its name and icon. Rows are kept in alphabetical order
+ * of the app name, ignoring case; apps with equal names stay in the order they were added.
+ * A tap on a row is passed to the listener as onAppSelected.
  */
 public class MyAppListRecyclerViewAdapter extends RecyclerView.Adapter<MyAppListRecyclerViewAdapter.ViewHolder> {
 
     private final List<AppInfo> mValues = new ArrayList<>();
     private final AppListFragment.OnAppListFragmentInteractionListener mListener;
 
+    private static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
     public MyAppListRecyclerViewAdapter(AppListFragment.OnAppListFragmentInteractionListener listener) {
         mListener = listener;
     }
 
     public void addApp(AppInfo item) {
-        mValues.add(item);
-        notifyDataSetChanged();
+        int position = insertionPoint(item);
+        mValues.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void resetAppList() {
+        int count = mValues.size();
         mValues.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -73,6 +86,29 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the index after every app whose name sorts before or equal to the given app's,
+     * so that apps with equal names keep the order in which they were added.
+     */
+    private int insertionPoint(AppInfo item) {
+        int low = 0;
+        int high = mValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (BY_NAME.compare(mValues.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private static String nameOf(AppInfo app) {
+        String name = app.getName();
+        return name == null ? "" : name.trim();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView mContentView;
